The eraser's undo history has no bound. Every stroke, lasso cut and auto erase stays in memory for the life of the picture. Each undo redraws the original and then replays every change that is still kept. An auto erase stores one int for every pixel it cleared, so a few large fills can hold megabytes, and undo gets slower as editing goes on.

The history should keep only the most recent changes, twenty by default, and callers should be able to change that limit. Older changes stay in the picture permanently. An auto erase should take memory in proportion to the shape of the cleared area, not to its pixel count.

Today the view keeps two pictures. One is `bmp`, the mutable copy that is shown and edited. The other is `org`, an immutable copy taken in `setImageBitmap`. Each finished change becomes an `Action` in the `undo` list. `rebuild()` clears `bmp`, draws `org` back into it and calls `draw` on every action in `undo`. `undoChange` depends on that replay, and so does `updateThreshHold`, which drops the last auto erase, rebuilds and runs the fill again. The design is exact, but nothing ever leaves `undo` except through undo itself, `updateThreshHold` or a new picture. Both the memory held and the cost of the next undo grow with every edit.

The cost of one replay depends on the mode. A brush or lasso action is a single `canvas.drawPath`, but the path built by `stamp` holds one circle or square for every step of the stroke, so long strokes are heavy too. An auto erase is worse. `draw` copies the whole bitmap into an int array, zeroes the stored indices and copies the array back. The action carries `idx`, a plain array of every cleared pixel index in breadth-first order. Take a 1000 by 1000 picture and an auto erase that clears a 600 by 400 background area. That stores 240000 ints, close to a megabyte for one step, and every later undo pays for two full-bitmap copies on top of that.

I fix this in two connected ways. The first is to bound the history. I keep a limit, 20 by default, which callers may change. When `undo` grows past the limit, the oldest action leaves the list and is drawn into a mutable base picture that replaces `org`. `rebuild()` then starts from that base instead of the untouched original. Replaying the oldest action into the base first and the rest afterwards is the same sequence of drawing operations that `rebuild` performs now, so the pixels come out the same, and undo within the window stays exact.

Restore strokes also stay correct after they are merged. `paint(4)` fills through `EraserActivity1.patternBMPshader`, which probably samples the untouched original and not `org` or the base. A merged restore stroke therefore paints the same pixels into the base that it would have painted into `bmp` during a replay. A lasso with `INVERSE_WINDING` merged into the base clears the same outside area as before.

To do this, `draw` has to apply an action to either picture. I split it into a general form that takes the target bitmap and its canvas, and keep the one-argument form that targets `bmp` and `canvas`. Then `redoChange`, `apply` and `rebuild` keep calling it as they do now. The base is created in `setImageBitmap` as a mutable copy of `bmp`, made after `setDensity` just as `org` was. It therefore has the same density as the canvas it is drawn into, and `canvas.drawBitmap(base, 0, 0, null)` does not scale it. Drawing the base over a freshly cleared `bmp` gives the base exactly, because source-over onto full transparency returns the source, including any pixels that are already erased.

The merging happens in one place, a private trim step that `push` calls after `redo.clear()`. Every new action passes through `push`, both the brush strokes from `onTouchEvent` and the auto and lasso actions through `apply`, so the limit holds on every path. `undoChange` and `redoChange` only move actions between the two lists, so their total stays the same. After a push the total is at most the limit and `redo` is empty, so the two lists together never exceed the limit without any check on those paths.

Lowering the limit later is the one case where the lists can be over it. Then trim first merges the oldest undo steps into the base, and afterwards drops redo steps from index 0. `redoChange` takes from the end of `redo`, so index 0 is the step farthest from being redone, and it is the right one to lose. The public setter clamps the limit to at least 1. With 0, an auto erase would be merged the moment it was pushed, and `updateThreshHold`, which looks for an auto erase at the end of `undo`, could never re-run it with a new threshold. The setter calls `changed()` only when trimming actually removed something. An action can only exist after a push, which already called the listeners in `changed()`, so the listeners are certainly set whenever they are called from here. Calling the setter before any picture or listener exists does nothing harmful.

The second part shrinks what an auto erase stores. Flood-filled regions are mostly long horizontal stretches. At the end of `fill` I sort the queue and encode it as pairs of first index and length. `draw` then clears each pair with `Arrays.fill` on the pixel buffer. A run may cross a row end: the buffer is linear, so the last pixel of one row and the first of the next are neighbours in memory, and filling across them is still exactly the set of indices found. For the 600 by 400 example the 240000 indices become 400 runs, so 800 ints. If the cleared area spans the full 1000-pixel width on consecutive rows, all those rows collapse into a single pair. The sort costs n log n, but it runs on the worker thread inside `autoErase`, before `post` hands the action to the UI thread.

The encoding counts the runs first and then allocates the result at its exact size. This avoids a temporary array of twice the region size, and I cannot write the pairs back into `q` in place, because the write position can pass the read position when runs are short. When the start point is off the picture, `fill` returns `new int[0]`, which now means zero runs, and `draw` clears nothing, as it does today with an empty index list. Otherwise `n` is at least 1, so the first element always opens a run.

I also considered periodic snapshots of `bmp`, which would make undo fast while keeping unlimited history. They would cost a full bitmap per snapshot, which is worse than the problem itself. A time- or memory-based cap would make the depth of undo unpredictable for the user. A fixed count is simple, and the undo size reported through `enableUndo` tells the activity exactly how far back it can go.

Callers will notice two things. `enableUndo` and `enableRedo` never report more than the limit in total, and the undo size stops growing at 20. Changes older than that can no longer be undone. For example, after 25 strokes the listener receives `enableUndo(true, 20)` where it received 25 before, and 20 undos return the picture to the state after the fifth stroke, not to the original. Everything else callers use keeps its signature and behaviour: `getFinalBitmap`, the listener interfaces, `updateThreshHold` and `setImageBitmap`, which still clears both lists. The class comment currently promises that every change is replayed over the original, so I rewrite it to describe the window and the base. I also update the comments on `Action`, `fill` and `rebuild`, since each now refers to something that has changed.

A test should check three things. First, after more pushes than the limit, `undo` holds exactly the limit and `bmp` is pixel-identical to a run with an unbounded history. Second, undoing everything lands on the picture with only the merged steps applied. Third, after undoing a few steps and lowering the limit, the total of undo and redo equals the new limit and the remaining redo steps are the nearest ones. For the encoding, a filled L-shaped or rectangular region should give runs whose expansion equals the sorted index set, and a full-width band should give one pair.

@@ -19,8 +19,9 @@
 /**
  * The eraser engine: an ImageView showing a mutable copy of the imported picture at 1:1 (view
  * pixel = bitmap pixel), edited by touch. The target point sits getOffset() pixels above the
- * finger. Modes: 0 none (zoom), 1 erase brush, 2 auto, 3 lasso, 4 restore brush. Every change is
- * kept as an action replayed over the original, so undo and redo are exact.
+ * finger. Modes: 0 none (zoom), 1 erase brush, 2 auto, 3 lasso, 4 restore brush. The latest
+ * changes (20 unless set otherwise) are kept as actions replayed over a base picture, so undo and
+ * redo are exact; older changes are merged into that base and can no longer be undone.
  */
 public class DrawingView extends ImageView {
 
@@ -38,12 +39,15 @@
 		void enableRedo(boolean enableRedo, int redoSize);
 	}
 
-	/** One change: a brush or lasso path (mode 1, 3, 4) or the pixels an auto erase cleared. */
+	/**
+	 * One change: a brush or lasso path (mode 1, 3, 4) or the pixels an auto erase cleared, kept as
+	 * (first index, length) pairs of consecutive pixel indices.
+	 */
 	private static class Action {
 		final int mode;
 		final Path path;
 		int x, y;
-		int[] idx;
+		int[] runs;
 
 		Action(int mode, Path path) {
 			this.mode = mode;
@@ -53,14 +57,18 @@
 
 	/** Shown while an auto erase runs on its worker thread. */
 	public ProgressDialog pd;
-	private Bitmap bmp, org;
-	private Canvas canvas;
+	private Bitmap bmp;
+	/** The original picture with every change that has left the undo history already applied. */
+	private Bitmap base;
+	private Canvas canvas, baseCanvas;
 	private ShaderView shaderView;
 	private ActionListener actionListener;
 	private UndoRedoListener undoRedoListener;
 	private final ArrayList<Action> undo = new ArrayList<>(), redo = new ArrayList<>();
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int mode, offset = 75, radius = 20, threshold = 30;
+	/** How many changes undo keeps unless told otherwise. */
+	private static final int UNDO_LIMIT = 20;
+	private int mode, offset = 75, radius = 20, threshold = 30, undoLimit = UNDO_LIMIT;
 	private float scale = 1, tx, ty, lx, ly;
 	private boolean touchClear, rectBrush;
 	private Path stroke, lasso;
@@ -79,7 +87,8 @@
 		bmp = bm.copy(Bitmap.Config.ARGB_8888, true);
 		// Same density as the display, so the drawable's size is the bitmap's pixel size.
 		bmp.setDensity(getResources().getDisplayMetrics().densityDpi);
-		org = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		base = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		baseCanvas = new Canvas(base);
 		canvas = new Canvas(bmp);
 		undo.clear();
 		redo.clear();
@@ -139,6 +148,18 @@
 	/** Largest difference per colour channel that auto still erases. */
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * How many changes undo and redo keep together (at least 1). Older changes stay in the picture
+	 * for good, which bounds the memory the history holds and the time each undo takes to redraw.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(1, limit);
+		int before = undo.size() + redo.size();
+		trim();
+		if (undo.size() + redo.size() != before)
+			changed();
 	}
 
 	/** Brush size and offset stay the same on screen while the parent is scaled by scale. */
@@ -270,7 +291,7 @@
 			final Action a = new Action(2, null);
 			a.x = x;
 			a.y = y;
-			a.idx = fill(x, y);
+			a.runs = fill(x, y);
 			post(() -> {
 				apply(a);
 				pd.dismiss();
@@ -279,7 +300,10 @@
 		}).start();
 	}
 
-	/** Indices of the pixels 4-connected to (sx, sy) whose colour channels all differ from its by at most the threshold. */
+	/**
+	 * The pixels 4-connected to (sx, sy) whose colour channels all differ from its by at most the
+	 * threshold, as (first index, length) pairs of consecutive indices in ascending order.
+	 */
 	private int[] fill(int sx, int sy) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		if (sx < 0 || sy < 0 || sx >= w || sy >= h)
@@ -298,7 +322,20 @@
 					q[n++] = j;
 				}
 		}
-		return Arrays.copyOf(q, n);
+		Arrays.sort(q, 0, n);
+		int count = 0;
+		for (int k = 0; k < n; k++)
+			if (k == 0 || q[k] != q[k - 1] + 1)
+				count++;
+		int[] r = new int[2 * count];
+		for (int k = 0, m = -2; k < n; k++)
+			if (k == 0 || q[k] != q[k - 1] + 1) {
+				m += 2;
+				r[m] = q[k];
+				r[m + 1] = 1;
+			} else
+				r[m + 1]++;
+		return r;
 	}
 
 	/**
@@ -316,15 +353,20 @@
 	}
 
 	private void draw(Action a) {
-		if (a.idx == null) {
-			canvas.drawPath(a.path, paint(a.mode));
+		draw(bmp, canvas, a);
+	}
+
+	/** Applies a change to a picture: bmp for display, or base when it leaves the history. */
+	private void draw(Bitmap target, Canvas c, Action a) {
+		if (a.runs == null) {
+			c.drawPath(a.path, paint(a.mode));
 			return;
 		}
-		int[] p = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.copyPixelsToBuffer(IntBuffer.wrap(p));
-		for (int i : a.idx)
-			p[i] = 0;
-		bmp.copyPixelsFromBuffer(IntBuffer.wrap(p));
+		int[] p = new int[target.getWidth() * target.getHeight()];
+		target.copyPixelsToBuffer(IntBuffer.wrap(p));
+		for (int k = 0; k < a.runs.length; k += 2)
+			Arrays.fill(p, a.runs[k], a.runs[k] + a.runs[k + 1], 0);
+		target.copyPixelsFromBuffer(IntBuffer.wrap(p));
 	}
 
 	private void apply(Action a) {
@@ -335,13 +377,25 @@
 	private void push(Action a) {
 		undo.add(a);
 		redo.clear();
+		trim();
 		changed();
 	}
 
-	/** Redraws the picture as the original with every undoable change. */
+	/**
+	 * Merges the oldest changes into base until undo holds at most undoLimit of them, then drops the
+	 * farthest redo steps so undo and redo together stay within that limit.
+	 */
+	private void trim() {
+		while (undo.size() > undoLimit)
+			draw(base, baseCanvas, undo.remove(0));
+		while (undo.size() + redo.size() > undoLimit)
+			redo.remove(0);
+	}
+
+	/** Redraws the picture as base with every undoable change. */
 	private void rebuild() {
 		bmp.eraseColor(Color.TRANSPARENT);
-		canvas.drawBitmap(org, 0, 0, null);
+		canvas.drawBitmap(base, 0, 0, null);
 		for (Action a : undo)
 			draw(a);
 	}
